In `MultiActionFunction`, the kind 1 branch writes out its packed-float handling by hand. Three points are each packed with their own copy of the shift and mask expression, the halves are not even in the same order each time, and the size is unpacked with matching raw bit code. A slip in any copy would silently misplace a point, and the actual coordinates are hard to read among the bit operations. Please state the packing format once and make each point read as a position relative to the center. Every resulting value must stay bit-for-bit the same.

The kind 1 branch receives a size as one `Long`, with the width's float bits in the high 32 bits and the height's in the low 32 bits. It takes those apart with a shift for `width` and a mask for `height`, and later builds `truncated4`, `truncated5` and `truncated6` in the same layout for `firstPoint`, `secondPoint` and `thirdPoint`. The format is therefore spelled out five times: two reads and three writes.

The three writes are not even uniform. `truncated4` puts the masked y half first and the shifted x half second, while the other two start with x. The result is the same because `or` is commutative, but a reader has to check that each time. The only information that differs between the points is a pair of fractions, and those six numbers are buried inside `toRawBits`, `toLong`, `shl` and `and`.

I separate two concerns here. The bit layout belongs in small private functions: `packFloats` writes a pair, and `highFloat` and `lowFloat` read one back. They sit next to each other, so the writer and the readers can be compared at a glance. The placement rule, a fraction of the width or height added to the center, belongs to this branch alone, so I make it a local function `pointAt` that uses the branch's own `width`, `height`, `centerX` and `centerY`.

A member function for the placement rule would also work, but it would need either six parameters or a second computation of the center, and the center is still needed as a value for `points.centerX` and `points.centerY`. Sharing only the packing would leave the repeated `width * f + centerX` arithmetic in place three times. With the local function, each point becomes one call with an x fraction and a y fraction, always in that order, and the `truncated` locals have no purpose any more, because the results can go straight into `points`.

The mask on the low half is the detail that must survive. `toRawBits().toLong()` sign-extends, so a negative y would fill the high half with ones. Packing x = 1.0 and y = -1.0 has to give 0x3F800000BF800000; without the mask, the y half widens to 0xFFFFFFFFBF800000 and wipes out x. For a positive height, the three y fractions all leave y above zero, so a missing mask would not show up in ordinary drawing. That is a good reason to keep the explanation beside the single mask in `packFloats`.

For a 100 by 100 size, the first point is now 100 * -0.2826087 + 50, about 21.7, for x and 100 * -0.09130436 + 50, about 40.9, for y. `pointAt(-0.2826087f, -0.09130436f)` evaluates the same float expressions and packs them in the same halves, so the `Long` is identical. For a 200 by 100 size, both forms give about (43.5, 40.9) for the first point and about (155.7, 22.2) for the third. I keep `toRawBits` instead of switching to `toBits`, so even a NaN coordinate goes through the same conversion as today.

One reordering is that `GradientPoints()` is now constructed before the point arithmetic instead of after it. That arithmetic only touches local floats and cannot throw, so nothing can observe the difference. The constructor of `MultiActionFunction` does not change either, so `MultiActionFunction(0)` in `BackupRestoreSection` and `MultiActionFunction(3)` in `SetupComposables` compile as before, and the `else` branch still throws the same `IllegalStateException`.

A test should run kind 1 with a packed size that is not square, such as 200 by 100, and compare the three `Long` values on the `GradientPoints` in the draft with constants taken from the present expressions. A square size would hide swapped width and height reads, because both halves are equal there. Comparing whole `Long` values is stricter than comparing rounded coordinates, and it pins down the bit-for-bit requirement directly.

@@ -41,28 +41,23 @@
             p1 as AnimatorHolder
             // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
             val size = p1.easing.packedSize()
-            val width = Float.fromBits((size shr 32).toInt())
-            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            val width = highFloat(size)
+            val height = lowFloat(size)
             // Stroke width is 9% of the width, for example 9 for a width of 100.
             val strokeWidth = width * 0.09f
             val centerX = width / 2.0f
             val centerY = height / 2.0f
-            // Each point is packed like the size, with x in the high half and y in the low half.
-            // The y bits are masked because toLong sign-extends a negative int bit pattern, which
-            // would overwrite x. For a 100 by 100 size the center is (50, 50) and this point is
-            // about (21.7, 40.9).
-            val truncated4 = ((height * -0.09130436f + centerY).toRawBits().toLong() and 0xffffffffL) or
-                    ((width * -0.2826087f + centerX).toRawBits().toLong() shl 32)
+            // Each point is given as fractions of the width and height, measured from the center.
+            // It is packed like the size, with x in the high half and y in the low half.
+            fun pointAt(xFraction: Float, yFraction: Float): Long =
+                packFloats(width * xFraction + centerX, height * yFraction + centerY)
+            val points = GradientPoints()
+            // For a 100 by 100 size the center is (50, 50) and this point is about (21.7, 40.9).
+            points.firstPoint = pointAt(-0.2826087f, -0.09130436f)
             // For the same 100 by 100 size, this point is about (44.8, 64.8).
-            val truncated5 = ((width * -0.052173905f + centerX).toRawBits().toLong() shl 32) or
-                    ((height * 0.14782608f + centerY).toRawBits().toLong() and 0xffffffffL)
-            // For a 100 by 100 size, this point is about (77.8, 22.2).
-            val truncated6 = ((width * 0.27826086f + centerX).toRawBits().toLong() shl 32) or
-                    ((height * -0.2782609f + centerY).toRawBits().toLong() and 0xffffffffL)
-            val points = GradientPoints()
-            points.firstPoint = truncated4
-            points.secondPoint = truncated5
-            points.thirdPoint = truncated6
+            points.secondPoint = pointAt(-0.052173905f, 0.14782608f)
+            // For the same 100 by 100 size, this point is about (77.8, 22.2).
+            points.thirdPoint = pointAt(0.27826086f, -0.2782609f)
             points.centerX = centerX
             points.centerY = centerY
             points.strokeWidth = strokeWidth
@@ -82,4 +77,18 @@
         }
         else -> throw IllegalStateException("Unknown kind: $kind")
     }
+
+    /**
+     * Packs two floats into one long, as bit patterns in the high and low 32 bits. The low bits
+     * are masked because toLong sign-extends a negative int bit pattern, which would overwrite
+     * the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float that packFloats puts in the high 32 bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float that packFloats puts in the low 32 bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
